The voucher lookup on the transaction details screen leaves users puzzled in several cases. If the lookup succeeds but no result belongs to the transaction, the progress dialog closes and nothing appears. If several results share the transaction's voucher id, one dialog opens for each of them, stacked on top of each other. When the server's message is missing or blank, or the reply cannot be parsed, users see an empty dialog or raw JSON parser text.

Every outcome should give the user one clear, readable result. The descriptions the app receives must stay as they are today.

Today `onSuccess` dismisses the progress dialog and checks two success flags. It then walks the `results` array. Every result whose `id` equals `activity.transaction.getVoucherId()` opens a voucher dialog. Every result with a `description` goes into the map handed to `activity.app.setDescriptions`. Failures go through `Messages.show`, which gets the outer `message`, the nested `message`, or `e.getMessage()` from a `JSONException`. `onError` passes its `error` string straight through.

From the user's side, four things go wrong. When both flags are true but nothing matches the voucher id, the loop runs, the descriptions may be stored, and the user gets no feedback at all. The progress dialog just disappears.

When two results carry the matching id, the existing comment says plainly that each one opens a dialog. The user then has to dismiss the same voucher twice.

A reply with `"success": false` but no `message` key makes `json.getString("message")` throw. The catch block then shows the parser's own wording, which means nothing to a customer. The nested branch has the same problem. Any malformed reply ends up in front of the user as developer text wrapped in `Objects.requireNonNull`. An empty or blank `error` in `onError` produces an empty message dialog.

I want to keep the shape of the method and change only what the user sees. I considered breaking out of the loop after the first match. That would stop descriptions being collected from the remaining results, and the comment above the loop makes clear that collecting them from every result is intended. Instead I track a `dialogShown` flag. The condition becomes `activity.transaction.getVoucherId() == object.getInt("id") && !dialogShown`, with the id comparison first. That way `getInt("id")` is still evaluated for every result, and a later result without an id still fails exactly as it does now, rather than being silently skipped. After the loop, if no dialog was shown, a not-found message appears. I place it after the `setDescriptions` call so the stored data changes in neither content nor order.

For missing or blank server messages I switch the two message reads to `optString("message")`. I wrap them, and the `onError` text, in a small `textOrDefault` helper. It returns the fallback when the text is null or only whitespace. `optString` returns an empty string for a missing key, so the helper covers both the missing and the blank case. The catch block stops showing `e.getMessage()` and shows a fixed unreadable-reply text instead. That leaves `java.util.Objects` unused, so its import goes. I keep the texts as three static string constants next to the fields. I use literals rather than resource lookups because this class has no resource references, and I don't want to invent resource ids elsewhere. The class comment describes the one-dialog-per-match behaviour and "the matching message", so it needs rewording to match the new behaviour. So does the comment above the loop.

Two example replies. First, with a transaction voucher id of 7 and a reply of `{"success":true,"vouchers_by_id":{"success":true,"results":[{"id":3,"description":"x"}]}}`. Currently the app receives `{"3":"x"}` and the screen shows nothing. With the new lines the app receives the same `{"3":"x"}` and the user then sees the message saying no voucher details were found for this transaction. Second, with `{"success":false}`. Currently `getString` throws and the user reads the parser's complaint about the missing key. With the new lines `optString` yields an empty string, and the user reads the general "could not be loaded" text.

Some edge cases. A reply with two results of id 7 now opens one dialog, from the first result. The description map still ends up with the later description for key `"7"`, as before. A match whose `Voucher.fromJson` throws still lands in the catch. It now shows the unreadable-reply text, and no not-found message follows, because the throw skips the rest of the block. An empty `results` array now shows the not-found message, and the description map stays empty and is not handed over, exactly as today. A server message that is present and non-blank is shown unchanged.

Tests should cover these cases. A non-matching reply shows exactly one not-found message. A duplicate-id reply calls `createVoucherDialog` once. A missing outer message and a missing nested message each show the request-failed text. Malformed JSON shows the invalid-response text. In every success case, `setDescriptions` receives the same map it receives today.

@@ -1,9 +1,11 @@
 /*
  * Parses a voucher lookup reply. Both the outer success flag and the nested vouchers_by_id success
- * flag must be true before any results are read. Each result whose id matches the transaction's
- * voucher id opens a voucher dialog. Every result that has a description adds it to an
+ * flag must be true before any results are read. The first result whose id matches the
+ * transaction's voucher id opens a voucher dialog; when none matches, the user is told that no
+ * voucher details were found. Every result that has a description adds it to an
  * id-to-description map, which is handed to the app only when not empty. A failure at either
- * level, or malformed JSON, shows the matching message.
+ * level shows the server's message, or a general failure text when that message is missing or
+ * blank; malformed JSON shows a general unreadable-reply text.
  */
 package com.w38s;
 
@@ -17,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,17 @@
     final TransactionDetailsActivity activity;
     final ProgressDialog progress;
 
+    // Shown when the server answers with an empty message or the reply cannot be read, so the
+    // user never sees a blank dialog or a raw parser error.
+    static final String MESSAGE_REQUEST_FAILED = "The voucher could not be loaded. Please try again.";
+    static final String MESSAGE_INVALID_RESPONSE = "The voucher details received were not readable. Please try again.";
+    // Shown when the lookup succeeds but none of the results belongs to this transaction.
+    static final String MESSAGE_VOUCHER_NOT_FOUND = "No voucher details were found for this transaction.";
+
+    static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     VouchersCallback(TransactionDetailsActivity activity, ProgressDialog progress) {
         this.activity = activity;
         this.progress = progress;
@@ -36,7 +48,7 @@
     @Override
     public void onError(String error) {
         progress.dismiss();
-        Messages.show(activity.context, error, false);
+        Messages.show(activity.context, textOrDefault(error, MESSAGE_REQUEST_FAILED), false);
     }
 
     @Override
@@ -48,14 +60,16 @@
                 if (json.getJSONObject("vouchers_by_id").getBoolean("success")) {
                     JSONArray vouchers = json.getJSONObject("vouchers_by_id").getJSONArray("results");
                     Map<String, String> descriptions = new HashMap<>();
+                    boolean dialogShown = false;
                     // The loop runs through every result, even after a match, so descriptions are
-                    // collected from all of them. Several results sharing the matching id would
-                    // each open a dialog.
+                    // collected from all of them. Only the first result with the matching id opens
+                    // a dialog, so duplicates do not stack several dialogs on top of each other.
                     for (int i = 0; i < vouchers.length(); i++) {
                         JSONObject object = vouchers.getJSONObject(i);
-                        if (activity.transaction.getVoucherId() == object.getInt("id")) {
+                        if (activity.transaction.getVoucherId() == object.getInt("id") && !dialogShown) {
                             Voucher voucher = Voucher.fromJson(activity.context, object);
                             activity.createVoucherDialog(voucher).show();
+                            dialogShown = true;
                         }
                         if (object.has("description")) {
                             // Keys are ids as strings, so id 7 becomes "7"; a later result with
@@ -68,16 +82,23 @@
                     if (!descriptions.isEmpty()) {
                         activity.app.setDescriptions(descriptions);
                     }
+                    // Without a match the progress dialog would just vanish; tell the user why.
+                    if (!dialogShown) {
+                        Messages.show(activity.context, MESSAGE_VOUCHER_NOT_FOUND, false);
+                    }
                 } else {
-                    // A nested failure shows the nested message rather than the outer one.
-                    Messages.show(activity.context, json.getJSONObject("vouchers_by_id")
-                            .getString("message"), false);
+                    // A nested failure shows the nested message rather than the outer one, or a
+                    // general failure text when the server sends none.
+                    Messages.show(activity.context, textOrDefault(json.getJSONObject("vouchers_by_id")
+                            .optString("message"), MESSAGE_REQUEST_FAILED), false);
                 }
             } else {
-                Messages.show(activity.context, json.getString("message"), false);
+                Messages.show(activity.context, textOrDefault(json.optString("message"),
+                        MESSAGE_REQUEST_FAILED), false);
             }
         } catch (JSONException e) {
-            Messages.show(activity.context, Objects.requireNonNull(e.getMessage()), false);
+            // The parser's own text is meant for developers, not for the person using the app.
+            Messages.show(activity.context, MESSAGE_INVALID_RESPONSE, false);
         }
     }
 }
